The clock checks take their own starting reading just before they compare, so they cannot say whether the clock moved back across a longer stretch of work. Add checkClockSince(long earlierMillis), which prints the observed direction relative to a reading the caller took earlier. Existing checks stay unchanged.

checkClockAdvance takes no argument. It stores System.currentTimeMillis() in firstTick and on the very next line reads the clock again to test whether it is below firstTick. The window it observes is therefore only the gap between two adjacent statements. A clock that is set back while a caller does several seconds of work goes unnoticed unless the step happens to fall inside that gap, and there is no way to hand in a reading taken before the work began.

I prefer a separate method with a long parameter to changing checkClockAdvance, because that method's signature and its pattern of reads can then stay as they are for anyone who calls it. A long in epoch milliseconds is what System.currentTimeMillis() returns, so the caller needs no conversion. Having the method sleep between two reads would widen the window too, but it would block the caller and still not cover the caller's own work. Inside the new method I read the clock once into a local, so that the less-than and equality tests judge the same instant and the printed direction always fits a single value.

Suppose the caller noted 6000 and the clock now says 5000. Today checkClockAdvance would set firstTick to 5000, and a following read of 5000 is not below it, so the backward step is missed. With the new method, 5000 is less than 6000 and "Time travelling, woo hoo!" is printed. An earlier reading of 5000 gives "Time stood still!", and one of 4000 gives "Ok, time still moving forward".

Any long is acceptable, including zero and negative values, since the values are only compared and never subtracted, so nothing can overflow. A test can capture standard output and pin the two outer branches with 0 and Long.MAX_VALUE; the equality branch depends on the exact millisecond and should not be asserted against the real clock. The header comment speaks only of successive readings, so it has to mention the reading given by the caller as well.

@@ -1,6 +1,7 @@
 /*
- * Provides independent samples: checks that compare successive wall-clock readings and print the
- * observed direction, methods that throw a RuntimeException wrapping an Exception("Failed"),
+ * Provides independent samples: checks that compare successive wall-clock readings, or a reading
+ * given by the caller with the current one, and print the observed direction, methods that throw
+ * a RuntimeException wrapping an Exception("Failed"),
  * static printers that emit "Hello", current-time Date methods and empty loops. No fields exist,
  * so the methods share no state and can be called in any order.
  */
@@ -78,6 +79,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current time with a reading the caller took earlier, given in milliseconds
+     * since the epoch, and prints the observed direction.
+     */
+    public void checkClockSince(long earlierMillis) {
+        // The clock is read once, so both comparisons test the same value.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
